Reading JSON into a raw map gives every number back as a Double, so an id of 3 arrives as 3.0. Any code that needs an integer has to convert each value itself. The helper's own comment already calls this out. Nested objects and arrays inside the map behave the same way.

Callers need a way to ask for whole numbers as integral values when they parse into a map, with fractional numbers left as they are. The existing map parsing must keep behaving exactly as it does today for anyone who does not ask for this.

jsonToMap hands the string to the shared gson instance with a raw Map type token. With no element type to go on, Gson falls back to its defaults. Nested objects become maps, arrays become lists, and every JSON number becomes a Double. The comment above the method says as much: 3 reads as 3.0. Gson does this because it cannot know whether a bare number is meant as an int, a long or a double, so it picks the widest choice. For a map holding ids, counts or status codes, that means every consumer has to unbox a Double and narrow it back to an integer.

What I want is an opt-in: parse into the same map, then replace every Double that holds a whole number with a Long. Values with a fraction stay Double. Long rather than Integer, because JSON ids and timestamps easily exceed the int range, and a Long never loses anything a Double holding a whole number up to 2^53 could carry.

Another route is to build a second Gson with a custom number policy or a registered Object adapter. That touches the single shared instance that the comment describes as applying to every method here. The serialization path used for upload bodies also goes through that instance, and I do not want to risk changing it. Post-processing the result of the existing jsonToMap keeps parsing identical and confines the new behaviour to callers who ask for it. So I add an overload jsonToMap(String json, boolean integersAsLong). It calls the one-argument jsonToMap unchanged, and only when the flag is set and the result is not null does it walk the result. The one-argument method keeps its exact behaviour, so passing false is equivalent to today.

The walk is a small private recursive helper. For a Double it checks that the value equals Math.rint of itself and is within 2^53 in magnitude. In that case it returns the value cast to long, otherwise the original Double. NaN fails the rint comparison, and infinities fail the magnitude check, so both stay as they are. Above 2^53 a double can no longer represent every whole number, so such a value has probably already lost precision in parsing. Turning it into a Long would falsely suggest an exact integer, so it stays Double. -0.0 becomes 0L, which is fine.

For a Map the helper iterates the entry set and calls setValue with the converted value. For a List it uses a ListIterator and set. Both mutate in place, so nothing is copied and insertion order is kept. This relies on Gson's default containers being mutable. They are probably its linked tree map and an ArrayList, both of which support setValue and set. The ListIterator needs a new java.util import. Keys are left alone, since they come back as strings. Strings, booleans and nulls fall through unchanged.

Take {"id":3,"price":2.5,"tags":[1,2],"meta":{"n":10}}. Today jsonToMap gives id=3.0, price=2.5, tags=[1.0, 2.0] and meta={n=10.0}. With the flag set it gives id=3 as a Long, price=2.5 still a Double, tags=[1, 2] as Longs and meta={n=10} with a Long. A value like 1e20 stays 1.0E20 as a Double.

Edge cases: a null json string makes the one-argument method return null, and the overload passes that null back without walking. Malformed JSON, or JSON whose top level is not an object, fails in the same way as it does through the existing method, because the overload calls it first. The helper uses an unchecked cast to treat the raw containers as Object-typed, so I suppress that warning on it alone. The comment above jsonToMap gets one more sentence pointing at the flag, so it no longer reads as though 3.0 is unavoidable.

A test should pin down several things. The one-argument call still yields 3.0. The flagged call yields a Long 3 at the top level, inside a nested object and inside an array. 2.5 stays a Double. A number above 2^53 stays a Double, and a null input returns null. Nothing else in the class changes, so serializing request bodies and upload data behaves as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -79,7 +80,7 @@
 
     /**
      * A raw Map type gives Gson's defaults: nested objects become maps, and numbers become Double,
-     * so 3 reads as 3.0.
+     * so 3 reads as 3.0. jsonToMap(json, true) turns whole numbers into Long instead.
      */
     public static Map jsonToMap(String json) {
         if (gson != null) {
@@ -88,4 +89,44 @@
         }
         return null;
     }
+
+    /**
+     * Same as jsonToMap(json), but with integersAsLong set every whole number in the result,
+     * nested maps and lists included, becomes a Long, so 3 reads as 3. Numbers with a fraction,
+     * and whole numbers beyond 2^53 in magnitude, stay Double.
+     */
+    public static Map jsonToMap(String json, boolean integersAsLong) {
+        Map map = jsonToMap(json);
+        if (integersAsLong && map != null) {
+            wholeNumbersToLong(map);
+        }
+        return map;
+    }
+
+    /*把整数值的Double换成Long, 递归处理嵌套的map和list*/
+    @SuppressWarnings("unchecked")
+    private static Object wholeNumbersToLong(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= 9.007199254740992E15) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Iterator<Map.Entry<Object, Object>> it = ((Map<Object, Object>) value).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Object> entry = it.next();
+                entry.setValue(wholeNumbersToLong(entry.getValue()));
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            ListIterator<Object> it = ((List<Object>) value).listIterator();
+            while (it.hasNext()) {
+                it.set(wholeNumbersToLong(it.next()));
+            }
+        }
+        return value;
+    }
 }
